When a user adds a column whose file type needs file access and the access is missing, the screen sends them to the system settings page or the storage permission dialog and then forgets what they picked. After granting access they land back on the lesson with nothing happening and have to choose the type again.

Please continue with the chosen type once access is granted, asking for the storage permission next if that is still missing. If the user returns without granting access, tell them so. The choice should survive the activity being recreated meanwhile.

The gap is in the flow behind callPermission. It receives a fileType and ends in one of three ways: the all-files dialog, checkHasPermission, or chooseFile. Only the last one always does something with fileType straight away; checkHasPermission does so only when the storage permission is not missing. In the other two the value is a function argument, so it is lost as soon as the function returns and a system screen takes over.

For the dialog, the positive button builds the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent, starts it and dismisses the dialog. Nothing records which type led there. The KDoc even describes this as the expected result: the user has to pick the type again afterwards. It works, but it makes a granted permission look like it had no effect.

checkHasPermission has the same hole. When ZFilePermissionUtil.hasPermission returns true it requests WRITE_EXTERNAL_STORAGE with request code 4097, and chooseFile runs only in the other branch. The branch order implies that a true result means the permission is missing, despite the method's name. I keep that reading and write it down next to the single call that will remain.

What the screen needs is a small piece of memory: the file type that is waiting. I keep it in a nullable pendingFileType, where null means that nothing waits. It is set immediately before each of the two system screens is opened and cleared as soon as it is picked up again, so one choice can lead to at most one follow-up per system screen.

The place to pick it up is onResume. An activity is paused while the settings page or the permission dialog is in front, and it resumes when the user comes back, so one hook serves both routes. Handling onRequestPermissionsResult would cover only the storage permission, and the settings page would still need a second mechanism. It would also depend on how requestPermission delivers its result, whereas checking the real state on return does not.

There is one trap. On API 30 and above, callPermission does not stop at all-files access. When isExternalStorageManager() is true, the first condition fails, the SDK_INT >= M condition holds, and checkHasPermission still looks at WRITE_EXTERNAL_STORAGE. So a user who has just enabled all-files access can still face the storage dialog. I do not want to drop that second check, because doing so would change what the screen requires before it opens an editor.

The waiting choice therefore has to know which step it is in. If it comes back from the settings page and only the storage permission is missing, the right move is to ask for that permission. If it comes back from the storage dialog and the permission is still missing, asking again would trap the user in a loop of prompts. A boolean, pendingFromSettings, separates the two cases, and checkHasPermission sets it to false before requesting, so the storage prompt appears at most once per choice.

Take API 33 with isExternalStorageManager() false, the storage permission already granted and the word type picked. Today the dialog opens, the user confirms, enables access and returns to an unchanged lesson screen. With the new lines the positive button stores the type and sets pendingFromSettings to true. On return, onResume finds the type and clears it, both access checks report nothing missing, and chooseFile opens the editor.

Take API 28 with the storage permission missing. Today request code 4097 goes out and fileType is dropped, whatever the user answers. With the new lines the type is stored with pendingFromSettings false. If the user allows the permission, isStoragePermissionMissing() is false on resume and the editor opens. If the user refuses, the when block reaches the toast with R.string.permission_bad, and pendingFileType is already null, so the next resume does nothing.

Both routes now need the access conditions twice: once when the type is picked and once on return. I move them into isAllFilesAccessMissing and isStoragePermissionMissing so that the two moments cannot drift apart. That also lets callPermission lose its own version check, because isStoragePermissionMissing is false below API 23 and checkHasPermission then goes directly to chooseFile. Older devices keep opening the editor without any prompt.

The activity can be destroyed while the settings page is in front, for example by a rotation there. A plain field would then be empty on return, and the old behaviour would reappear at random. I save both values in onSaveInstanceState and read them in onRestoreInstanceState, which the framework calls before onResume. A missing key gives null and false, which is the idle state, so a recreation with nothing waiting stays quiet.

Because the editor can now open later than the tap, the createNewLesson comment that says lessonId is used as it is when tapped is no longer accurate. chooseFile reads lessonId when it runs. After a recreation this may be the id from the intent until the lesson is loaded again, and it probably identifies the same lesson, since it is the id the fetch itself uses. I correct the comment and do not store a second id. CreateAlbumFragment and CreateAlbumInfoActivity start this activity through an ordinary Intent, so nothing changes for them.

I leave some cases alone on purpose. Cancelling the all-files dialog stores nothing, because the type is recorded only in the positive button. Types that open their editors at once never touch the new state. Opening the editor from onResume is also safe from repeating: when the user closes the editor, the screen resumes with pendingFileType null and continuePendingFile returns on its first line.

A test should pin down the order of steps more than the individual calls. On API 30 or above it should cover a return from settings with everything granted, with only all-files access granted, and with nothing granted; these must lead to the editor, to one storage request and to the toast respectively. On API 23 to 29 it should cover allowing and refusing the storage permission. One more case should recreate the activity while a type is waiting and check that the editor opens exactly once, and that a further resume opens nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
@@ -77,6 +78,24 @@
     private lateinit var dataOldList: List<CreateColumnItemBean>
 
     /**
+     * File type picked while file access was missing, kept until the user comes back from the
+     * system screen that can grant it; null when no choice is waiting.
+     */
+    private var pendingFileType: String? = null
+
+    /**
+     * True when pendingFileType waits for the all-files settings page, false when it waits for the
+     * storage permission dialog. It means nothing while pendingFileType is null.
+     */
+    private var pendingFromSettings = false
+
+    private companion object {
+        // Keys under which the waiting choice is kept when the activity is recreated
+        const val STATE_PENDING_FILE_TYPE = "pendingFileType"
+        const val STATE_PENDING_FROM_SETTINGS = "pendingFromSettings"
+    }
+
+    /**
      * Hides the drag and delete bars so the screen opens in normal mode, builds the list, and
      * starts the first fetch.
      */
@@ -345,7 +364,8 @@
 
     /**
      * Video, image and audio open their editors at once; the word and WeChat types go through
-     * callPermission first. Each choice uses lessonId as it is when tapped.
+     * callPermission first. Each choice uses lessonId as it is when its editor opens, which for
+     * those two types can be after a visit to a system screen.
      */
     private fun createNewLesson() {
         XPopup.Builder(this).asCustom(
@@ -421,6 +441,58 @@
     }
 
     /**
+     * Also runs when the user returns from the settings page or the permission dialog, so a
+     * waiting choice is picked up here for both.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuePendingFile()
+    }
+
+    /**
+     * Keeps the waiting choice in case the activity is destroyed behind the system screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFileType?.let {
+            outState.putString(STATE_PENDING_FILE_TYPE, it)
+            outState.putBoolean(STATE_PENDING_FROM_SETTINGS, pendingFromSettings)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored choice is continued like any other.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFileType = savedInstanceState.getString(STATE_PENDING_FILE_TYPE)
+        pendingFromSettings = savedInstanceState.getBoolean(STATE_PENDING_FROM_SETTINGS)
+    }
+
+    /**
+     * Opens the editor for the waiting file type if access is now granted, and otherwise tells the
+     * user that it is still missing.
+     */
+    private fun continuePendingFile() {
+        val fileType = pendingFileType ?: return
+        // Cleared first, so a later resume does not act on the same choice again.
+        pendingFileType = null
+        when {
+            isAllFilesAccessMissing() -> toast(getString(R.string.permission_bad))
+            isStoragePermissionMissing() -> {
+                // The storage permission is requested only after the settings page. After its own
+                // dialog it was refused, and asking again would never end.
+                if (pendingFromSettings) {
+                    checkHasPermission(fileType)
+                } else {
+                    toast(getString(R.string.permission_bad))
+                }
+            }
+            else -> chooseFile(fileType)
+        }
+    }
+
+    /**
      * Unregisters so events no longer reach this activity after it is destroyed.
      */
     override fun onDestroy() {
@@ -439,13 +511,12 @@
     }
 
     /**
-     * Chooses by API level. On API 30 and above without all-files access, a dialog offers the
-     * system settings page; either button only closes the dialog, so the user has to pick the type
-     * again afterwards. API 23 to 29 goes through checkHasPermission, and older versions open the
-     * editor directly.
+     * On API 30 and above without all-files access, a dialog offers the system settings page. Its
+     * positive button keeps the type, so continuePendingFile can go on when the user returns; its
+     * negative button drops the choice. Every other case goes through checkHasPermission.
      */
     private fun callPermission(fileType: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (isAllFilesAccessMissing()) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(com.zp.z_file.R.string.zfile_11_title)
                 .setMessage(R.string.permission_content)
@@ -453,6 +524,8 @@
                 .setPositiveButton(
                     R.string.str_sure
                 ) { di: DialogInterface?, i: Int ->
+                    pendingFileType = fileType
+                    pendingFromSettings = true
                     val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                     this.startActivity(intent)
                     if (di != null) {
@@ -472,31 +545,42 @@
                     }
                 }
                 .show()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else {
             checkHasPermission(fileType)
+        }
+    }
+
+    /**
+     * Opens the editor, or keeps the type and requests the storage permission when it is missing.
+     */
+    private fun checkHasPermission(fileType: String) {
+        if (isStoragePermissionMissing()) {
+            pendingFileType = fileType
+            pendingFromSettings = false
+            ZFilePermissionUtil.requestPermission(
+                this,
+                4097,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         } else {
             chooseFile(fileType)
         }
     }
 
     /**
-     * Called from callPermission only on API 23 and above, so the inner version check always
-     * passes there.
-     */
-    private fun checkHasPermission(fileType: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ZFilePermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ZFilePermissionUtil.requestPermission(
-                    this,
-                    4097,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            } else {
-                chooseFile(fileType)
-            }
-        } else {
-            chooseFile(fileType)
-        }
+     * Always false below API 30, where all-files access does not exist.
+     */
+    private fun isAllFilesAccessMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Always false below API 23, which has no runtime permissions. Despite its name,
+     * ZFilePermissionUtil.hasPermission returns true when the permission still has to be requested.
+     */
+    private fun isStoragePermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ZFilePermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
